Vec3 holds homogeneous coordinates and can be multiplied by a 3x3 Matrix, but it offers no way back to an ordinary plane point. Every caller that maps a point through a perspective matrix has to divide x and y by z by hand. Each of them also has to remember that z may be 0, which is a point at infinity. We want Vec3 to build a vector from a plane point, tell whether it lies at infinity, give its projected x and y, and rescale itself so z is 1. A vector at infinity must be reported clearly, not turned into NaN.

Today the class can be built only from all three homogeneous coordinates. Its only operations are `multiply`, which returns a new vector, and `multiplyInPlace`, which overwrites the fields. Both compute the full product with the matrix values taken from `Matrix#getValues`, including the last row. So the result is a genuine projective vector whose z need not be 1. The class comment says it exists because `Matrix` does not do enough projective geometry. Yet the class stops halfway: it can carry a point into homogeneous space and transform it, but it cannot bring it back.

Bringing it back means dividing x and y by z. That is simple to write but easy to get wrong in two ways. A caller can forget that z is 0 for points at infinity and quietly produce Infinity or NaN, which then spreads through animation values. A caller normalising in place can also set z to 1 before dividing x and y. Both mistakes belong in one place, next to the fields they touch.

I plan to add a two-argument constructor that makes (x, y, 1), the usual way to lift a plane point. It delegates to the existing three-argument constructor, so that constructor stays the single place where fields are set. I also plan to add `isAtInfinity()`, which is true exactly when z equals 0.0f, and `getProjectedX()` and `getProjectedY()`, which return x / z and y / z. Last, `normalizeInPlace()` divides x and y by z and then sets z to 1.0f. It divides x and y first because both divisions need the old z.

For the vector at infinity, the getters and the normaliser act differently on purpose. A getter must return a float, and any float it could return would be a lie. So it throws IllegalStateException, which the file does not need to import. `normalizeInPlace()` can report failure without lying. It returns false and leaves the vector untouched, so a caller can test and act in one call without catching an exception. It differs from how `multiplyInPlace` is an in-place method with no result other than the mutated fields.

I thought about just pointing callers at `Matrix#mapPoints`, which already divides by the perspective term. That only works when the whole computation happens inside one Matrix call. Vec3 exists so that the homogeneous vector can be kept, reused and multiplied again, as `multiplyInPlace` allows. The conversion back belongs on Vec3 itself. I also considered having the getters return Infinity silently. That would hide the degenerate case, which is what the task wants to avoid.

Some edge cases need care. Java compares -0.0f equal to 0.0f, so a negative zero z also counts as at infinity. That is correct, since both represent the same projective point. A NaN z compares unequal to 0, so `isAtInfinity()` is false and the getters return NaN. I leave that alone, because NaN input has no meaningful point and the vector was already broken before this code saw it. Tiny but nonzero z values still divide and can give very large results. That is the true projection, so I do not add a tolerance that would change which points count as finite.

Existing callers do not change. One caller builds a coefficient vector and calls `multiply`. Another keeps a static Vec3, sets its z and calls `multiplyInPlace`, then reads x, y and z directly. Those uses treat Vec3 as a plain triple and never project, and the three-argument constructor and both multiply methods behave exactly as before. I also extend the class comment and the comment on the fields so they say how a plane point maps to the homogeneous vector and what a zero z means. After this change the present comments would otherwise describe only half the class.

Some concrete values. Take `new Vec3(4, 6, 2)`. Today a caller must compute 4 / 2 and 6 / 2 by hand. With the change, `getProjectedX()` gives 2 and `getProjectedY()` gives 3, and `normalizeInPlace()` returns true and leaves (2, 3, 1). Now take `new Vec3(1, 2)`, which is (1, 2, 1), and multiply it by a matrix whose values are 2, 0, 0, 0, 2, 0, 0, 0, 4. `multiply` returns (2, 4, 4), and the projected point is (0.5, 1). For `new Vec3(1, 2, 0)`, a hand-written division gives Infinity for both coordinates. Under the change, both getters throw, and `normalizeInPlace()` returns false and leaves (1, 2, 0) as it was.

Tests should cover several cases. The two-argument constructor should set z to 1. Projection should be right for a positive z and a negative z. `normalizeInPlace()` on (4, 6, 2) should give exactly (2, 3, 1), which also checks that x and y were divided by the old z. For a zero z, and for -0.0f, the getters should throw and `normalizeInPlace()` should return false with all three fields unchanged. A round trip through `multiply` with a perspective matrix, followed by projection, should match what `Matrix#mapPoints` gives for the same point.

@@ -6,6 +6,11 @@
  * Vector representing homogenous coordinates.
  * 
  * {@link Matrix} does not do enough projective geometry, so this fills the gap.
+ * 
+ * A point (px, py) of the plane is represented by any (w*px, w*py, w) with
+ * w != 0. {@link #getProjectedX()}, {@link #getProjectedY()} and
+ * {@link #normalizeInPlace()} convert back to that point. A vector with z == 0
+ * lies at infinity and has no such point.
  */
 public final class Vec3 {
 
@@ -13,7 +18,10 @@
 	/** Matrix3x3 as a float[] in {@link Matrix#getValues(float[])} form. */
 	private static final float[] sMat3x3Values = new float[9];
 
-	/** 3 Homogenous coordinates */
+	/**
+	 * 3 Homogenous coordinates. A z of 0 marks a point at infinity, see
+	 * {@link #isAtInfinity()}.
+	 */
 	public float x, y, z;
 
 	/** Creates a homogenous vector with all 3 coordinates. */
@@ -21,6 +29,11 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/** Creates a homogenous vector for the plane point (x, y), with z = 1. */
+	public Vec3(float x, float y) {
+		this(x, y, 1.0f);
 	}
 
 	/**
@@ -49,6 +62,35 @@
 		return new Vec3(oX, oY, oZ);
 	}
 
+	/** Whether this vector lies at infinity, i.e. has no plane point. */
+	public final boolean isAtInfinity() {
+		return z == 0.0f;
+	}
+
+	/**
+	 * Returns the x coordinate of the plane point this vector represents.
+	 * 
+	 * @throws IllegalStateException if this vector lies at infinity.
+	 */
+	public final float getProjectedX() {
+		if (isAtInfinity()) {
+			throw new IllegalStateException("Vec3 at infinity has no projected x");
+		}
+		return x / z;
+	}
+
+	/**
+	 * Returns the y coordinate of the plane point this vector represents.
+	 * 
+	 * @throws IllegalStateException if this vector lies at infinity.
+	 */
+	public final float getProjectedY() {
+		if (isAtInfinity()) {
+			throw new IllegalStateException("Vec3 at infinity has no projected y");
+		}
+		return y / z;
+	}
+
 	/**
 	 * Multiplies the given 3x3 {@link Matrix} (aka Other) with this
 	 * {@link Vec3} (aka This) by replacing the old value with the new one.
@@ -75,4 +117,21 @@
 		y = oY;
 		z = oZ;
 	}
+
+	/**
+	 * Scales this vector so that z becomes 1, leaving the plane point it
+	 * represents unchanged.
+	 * 
+	 * @return false, leaving the vector untouched, if it lies at infinity.
+	 */
+	public final boolean normalizeInPlace() {
+		if (isAtInfinity()) {
+			return false;
+		}
+		// x and y are divided by the old z before z is replaced.
+		x /= z;
+		y /= z;
+		z = 1.0f;
+		return true;
+	}
 }
